Versions with common pre-release qualifiers are ordered wrongly. Only an upper-case "-SNAPSHOT" suffix is treated as coming before its release. Anything else after a dash counts as an extra version part, so "1.0-RC1" ranks above "1.0" and "1.0-beta" ranks above "1.0.1".

When the newest jar or runtime is picked, a release candidate can win over the final release. That is how the updater chooses its jar.

Wanted: versions ending in "-alpha", "-beta", "-M", "-RC" or "-snapshot" sort below the release they lead up to. Case must not matter, and an optional number may follow, as in "-RC1" or "-beta.2". Results for existing "-SNAPSHOT" comparisons must not change.

Today `compare` gives special treatment to exactly one suffix, the constant `SNAPSHOT` with the value "-SNAPSHOT". It strips that suffix with `substringBeforeLast`. When exactly one side is a snapshot and the other version starts with the snapshot's base, it compares the base against the other version and falls back to -1 or 1 when they are equal. Every other pair goes through `compare0`, which splits on '.', then '-', '_' and '+'. When all shared parts are equal, the version with more parts wins.

That last rule is what breaks pre-releases. Take "1.0-RC1" against "1.0". Splitting on '.' gives "1"/"1", then "0-RC1" against "0". Splitting that on '-' gives ["0","RC1"] against ["0"], and the longer list wins. The result is 1, so the release candidate is larger.

"1.0-beta" against "1.0.1" is worse. The first '.'-part is equal, and then "0-beta" against "0" already returns 1 before the third part is looked at. So a beta of 1.0 beats 1.0.1.

The updater takes the maximum jar by this comparator, so it would probably install a release candidate over the final release. A lower-case "1.0-snapshot" has the same problem, because the snapshot check is case-sensitive.

I want the snapshot idea extended to the usual qualifiers, not replaced. The tempting shortcut is to fold "-SNAPSHOT" into one new pattern and drop the `substringBeforeLast` flags. That would quietly change existing results. With `substringBeforeLast`, "1.0-SNAPSHOT-foo" counts as a snapshot with base "1.0", and a strict end-of-string pattern would not accept it. Also, "1.0-RC1-SNAPSHOT" against "1.0-RC1" currently returns -1 through the snapshot branch. If both sides counted as generic pre-releases, they would drop to the plain comparison and the snapshot would come out larger. So the existing snapshot block stays exactly as it is. A second block of the same shape runs after it, but only for pairs the snapshot block did not decide.

For recognising qualifiers I use a case-insensitive `Pattern` that must match the whole version. The qualifier has to be the last dash-separated piece: alpha, beta, m, rc or snapshot. It may be followed by an optional '.' or '-' and digits. The base is the greedy group before that dash, so "1.0-beta-2" yields "1.0", while "1.0-rc-fix" is no pre-release at all.

A small private helper returns that base, or null when the version is blank, does not match, or leaves a blank base. So a bare "-RC1" is not a pre-release, just as a bare "-SNAPSHOT" is not a snapshot today. The helper checks for blank input first, so a null version never reaches the matcher. It still ends up in `compare0` as before.

The new block mirrors the snapshot branch. It acts when exactly one of the two bases is non-null and the other version starts with that base. It compares the base against the full release and returns that result, or -1 or 1 when it is 0. With the new lines, "1.0-RC1" against "1.0" gives base "1.0". `compare0("1.0", "1.0")` is 0, so the result is -1. "1.0-beta" against "1.0.1" gives `compare0("1.0", "1.0.1")`, which is -1 because the release has more parts.

"1.1-rc" against "1.0" does not qualify, because "1.0" does not start with "1.1". The plain comparison still returns 1 at the second part. When both sides are pre-releases, the pair falls through unchanged. "1.0-RC1" against "1.0-RC2" is then decided by `comparePart` on "RC1" and "RC2". Different qualifiers on the same base, such as "beta" against "RC1", go to the default-locale collator as before. For these names that collator probably yields alphabetical order, which matches the usual alpha, beta, milestone, RC, snapshot sequence. I am not promising more than that in the comments.

Pairs that fall out of the snapshot block without a decision keep their result in the usual cases. For an upper-case snapshot ending, the pattern finds the same base that `substringBeforeLast` found. The release still does not start with it, so the new block falls through as well. The only pairs that change are those where a side carries one of the new qualifiers or a differently cased "snapshot", which is the point.

The `startsWith` test is a plain string prefix, like the snapshot branch's. That carries over its behaviour for things like "1.0-RC1" against "1.01", and `compare0` still settles those numerically.

The changes are: imports for `Matcher` and `Pattern`, the pattern constant next to `SNAPSHOT`, a sentence in the `compare` Javadoc, the new block before the final `return`, and the helper at the end of the class. The existing tests keep passing, since none of them uses the new qualifiers.

New tests should pin "1.0-RC1" < "1.0", "1.0-beta" < "1.0.1", "1.0-snapshot" < "1.0", "1.0-M2" < "1.0", and "1.1-rc" > "1.0". They should also pin "1.0-RC1" < "1.0-RC2", and that "1.0-RC1-SNAPSHOT" still ranks below "1.0-RC1".

@@ -3,6 +3,8 @@
 import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -12,12 +14,18 @@
 public final class VersionUtils {
     private static final Collator CMP = Collator.getInstance();
     private static final String SNAPSHOT = "-SNAPSHOT";
+    // Trailing pre-release qualifier in any case, optionally numbered: "-RC1", "-beta.2", "-M3", "-alpha".
+    private static final Pattern PRE_RELEASE = Pattern.compile("(.+)-(?:alpha|beta|m|rc|snapshot)[.-]?\\d*",
+            Pattern.CASE_INSENSITIVE);
 
     private VersionUtils() {
     }
 
     /**
      * Vergleicht zwei Versionen.
+     * Vorabversionen mit den Qualifiern <code>-SNAPSHOT</code>, <code>-alpha</code>, <code>-beta</code>,
+     * <code>-M</code> oder <code>-RC</code> (optional nummeriert, z.B. <code>1.0-RC1</code>) sind kleiner
+     * als die zugeh&ouml;rige Version.
      *
      * @param aVersion1 Version 1, gegen die Version 2 verglichen wird
      * @param aVersion2 Version 2, der gegen Version1 verglichen wird
@@ -47,6 +55,26 @@
             if (isSnapshot2 && StringUtils.startsWith(aVersion1, snapshotVer2)) {
                 result = compare0(aVersion1, snapshotVer2, '.', '-', '_', '+');
                 return (result != 0) ? result : 1; // snapshot is always smaller than it is release
+            }
+        }
+
+        // Other pre-release qualifiers ("-alpha", "-beta", "-M", "-RC" and "-snapshot" in any case,
+        // optionally numbered as in "-RC1" or "-beta.2") rank below the release they lead up to. The
+        // rule mirrors the snapshot handling above and applies only when exactly one side is a
+        // pre-release and the release starts with its base.
+        final String preReleaseVer1 = preReleaseBase(aVersion1);
+        final String preReleaseVer2 = preReleaseBase(aVersion2);
+        if ((preReleaseVer1 == null) != (preReleaseVer2 == null)) { // one of them is a pre-release
+            int result;
+
+            if (preReleaseVer1 != null && StringUtils.startsWith(aVersion2, preReleaseVer1)) {
+                result = compare0(preReleaseVer1, aVersion2, '.', '-', '_', '+');
+                return (result != 0) ? result : -1; // pre-release is always smaller than its release
+            }
+
+            if (preReleaseVer2 != null && StringUtils.startsWith(aVersion1, preReleaseVer2)) {
+                result = compare0(aVersion1, preReleaseVer2, '.', '-', '_', '+');
+                return (result != 0) ? result : 1; // pre-release is always smaller than its release
             }
         }
 
@@ -101,4 +129,23 @@
         return numeric ? new BigInteger(aVersPart1).compareTo(new BigInteger(aVersPart2))
                 : CMP.compare(aVersPart1, aVersPart2);
     }
+
+    /**
+     * Ermittelt die Basis einer Vorabversion.
+     *
+     * @param aVersion zu pr&uuml;fende Version
+     * @return Version ohne den abschliessenden Qualifier oder <code>null</code>, wenn <code>aVersion</code>
+     * keine Vorabversion ist
+     */
+    private static final String preReleaseBase(final String aVersion) {
+        // Only a qualifier at the very end counts, so "1.0-RC1" and "1.0-beta-2" have the base "1.0",
+        // while "1.0-rc-fix" has none. A blank base, as in a bare "-RC1", is not a pre-release, matching
+        // the rule for "-SNAPSHOT".
+        if (StringUtils.isBlank(aVersion)) {
+            return null;
+        }
+
+        final Matcher matcher = PRE_RELEASE.matcher(aVersion);
+        return (matcher.matches() && StringUtils.isNotBlank(matcher.group(1))) ? matcher.group(1) : null;
+    }
 }
